The cached server answers can only be thrown away today by raising the database version, which drops and rebuilds every table on the next start. There is no way to empty the cache while the app runs, for example after the user logs out or switches language, short of each caller deleting rows from its own DAO and forgetting some. I want the helper itself to offer emptying the whole cache at once, all or nothing, and emptying a single cache table. The schema should stay in place and the DAOs already handed out should keep working.

The helper owns the list of cache tables in TABLES and uses it in exactly two situations. onCreate walks the list and calls TableUtils.createTableIfNotExists for each class. onUpgrade walks it, drops every table with the ignore-errors flag set, and then calls onCreate again. So the only built-in way to start the cache afresh is a schema version bump. That makes sense for structural changes, but it is the wrong tool when the data is merely stale or belongs to a user who has just left. The class comment even says the tables hold cached server answers, one JSON string per row, so emptying them at runtime is harmless.

Callers get their DAOs through getHelper and the getters: getGoodDao, getGoodsDao, getGoodCategoryDao and the rest are fetched once and kept. Without support here, a manager that wants to wipe the cache has to issue a delete on each DAO in turn. It must also remember to extend that code whenever a table is added to TABLES. The header comment already warns that a new table must be added to the list and given a getter, and a third place to keep in sync is exactly the kind of thing that gets missed.

I will give the helper a clearCache method that empties every table in TABLES and a clearTable method that empties one of them. Both drive the work from the same TABLES array, so the set of cleared tables cannot drift from the set of created ones. Both use TableUtils.clearTable, which deletes all rows but keeps the table. The file already relies on TableUtils for creating and dropping, so no new dependency is needed for the delete itself.

Reusing the onUpgrade path, dropping and recreating each table, is tempting, but I prefer clearing. Dropping a table while another thread holds a DAO and runs a query leaves a window in which the table does not exist. That query then fails with "no such table" instead of simply finding nothing. Clearing keeps the schema intact, so a concurrent reader sees either the old rows or an empty table. Deleting the database file through the context is worse still. The open helper and every DAO would be left pointing at a file that is gone.

The full clear should be atomic. The cache probably holds related answers, a list of goods in GoodsTable and the details of single goods in GoodTable. If the delete fails halfway, a half-emptied cache could show a list whose entries still resolve to stale details, or the reverse. I will wrap the loop in TransactionManager.callInTransaction on the helper's connection source. TransactionManager lives in ORMLite's core, next to TableUtils and Dao, so it is a library the file already uses. It needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class in the file's style and narrows call to throw SQLException. Inside the transaction ORMLite hands out the same saved connection, so the clearTable calls on getConnectionSource() take part in it.

Both methods return the number of rows deleted, summed over the tables for clearCache. That costs nothing, since TableUtils.clearTable already returns the count, and it lets a caller log or test the effect. Errors surface as SQLException and are not wrapped. onCreate and onUpgrade wrap because their overridden signatures cannot throw checked exceptions. The new methods are ordinary public methods, like the DAO getters, which declare SQLException too.

clearTable must refuse classes that are not cache tables. Without a check, passing some unrelated persisted class, or a typo'd class, would either clear a table the cache does not own or fail deep inside ORMLite with a confusing message. A small private isCacheTable helper walks TABLES. clearTable throws IllegalArgumentException naming the class and the database before it touches the connection. Using the same TABLES array keeps the rule in one place.

Here is an example with values. Suppose GoodsTable holds 3 rows, BrandsTable holds 5, and the other four tables are empty. Under the present lines nothing the helper offers changes them short of shipping DATABASE_VERSION 2. Under the new lines clearCache returns 8, and afterwards every table still exists and counts 0 rows. If instead clearTable(BrandsTable.class) is called, it returns 5 and GoodsTable keeps its 3 rows. A call of clearTable(String.class) throws IllegalArgumentException and deletes nothing.

Some edge cases. Clearing an already empty cache returns 0 and is not an error. The tables always exist after onCreate, so unlike onUpgrade no ignore-errors flag is needed. The DAOs a manager obtained before the clear remain valid, because the table classes and schemas are untouched and the next query simply finds no rows. If the cache ever gains a table that should survive a clear, the design would need a second list, but nothing in TABLES today suggests that.

The comments must stay true. The header says TABLES drives creation and upgrade, and it will now also drive clearing. It should also point out that emptying the cache no longer requires a version bump. The comment above onUpgrade gets a short remark that clearCache gives the same empty tables at runtime without touching the schema. No existing method, name, default or exception changes, so every getter call a manager makes today behaves as before.

A test should pin down several things. After inserting rows into several tables, clearCache returns their total and every DAO's countOf is 0. clearTable on one class leaves the other tables' counts unchanged. clearTable on a class outside TABLES throws IllegalArgumentException and leaves all counts as they were. A DAO fetched before the clear can still create and query rows afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one helper per process and exposes a DAO for each cache table. The TABLES list drives both
- * creation and upgrade, so a new table class must be added there as well as given a DAO getter.
- * Raising DATABASE_VERSION makes onUpgrade drop every listed table and rebuild them empty.
+ * Keeps one helper per process and exposes a DAO for each cache table. The TABLES list drives
+ * creation, upgrade and clearing, so a new table class must be added there as well as given a DAO
+ * getter. Raising DATABASE_VERSION makes onUpgrade drop every listed table and rebuild them empty.
+ * To empty the cache at runtime without a schema change, use clearCache or clearTable instead.
  */
 package com.velbelio.db;
 
@@ -10,10 +11,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database of cached server answers (one JSON string per row).
@@ -53,7 +56,8 @@
 		}
 	}
 
-	// The tables only cache server answers, so an upgrade starts them afresh.
+	// The tables only cache server answers, so an upgrade starts them afresh. clearCache gives the
+	// same empty tables at runtime without touching the schema.
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
@@ -66,6 +70,39 @@
 			throw new RuntimeException(e);
 		}
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Deletes every row of every table in TABLES, keeping the tables themselves, so DAOs already
+	 * handed out stay usable. All tables are cleared in one transaction: either the whole cache is
+	 * emptied or, on failure, nothing is.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int clearCache() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int removed = 0;
+				for (Class<?> table : TABLES) {
+					removed += TableUtils.clearTable(getConnectionSource(), table);
+				}
+				return removed;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row of one cache table, keeping the table and leaving the others untouched.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the class is not listed in TABLES
+	 */
+	public int clearTable(Class<?> table) throws SQLException {
+		if (!isCacheTable(table)) {
+			throw new IllegalArgumentException(table.getName() + " is not a cache table of " + DATABASE_NAME);
+		}
+		return TableUtils.clearTable(getConnectionSource(), table);
 	}
 
 	/**
@@ -95,4 +132,13 @@
 	public Dao<BrandsTable, Integer> getBrandsDao() throws SQLException {
 		return getDao(BrandsTable.class);
 	}
+
+	private static boolean isCacheTable(Class<?> table) {
+		for (Class<?> cached : TABLES) {
+			if (cached == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
